When a car pickup location check in these storage tests fails, the output says too little. A submitted location that is missing on read-back ends in a bare NullPointerException. A location that should be absent or identical is reported only through its own string form. A wrong field is reported without the others.

A failure should say which storage type was read and, where a location came back, its display name, airport code and city id. A missing location should fail as an assertion that also says at which step it was missing. What the tests accept must not change.

The first test reads the submitted pickup location twice, once before and once after clearCarsLiveStore, and both reads end in !!. If the storage returns null, Kotlin throws a NullPointerException at that point. That exception carries neither the storage type nor the step, and it looks like a crash in the test rather than a broken round trip. Only the line number separates a location that was never saved from one that was wiped together with the live store, and those are quite different bugs in the storage.

The checks on restored have a milder form of the same weakness. They compare displayName, airportCode and cityId one after another, and the first mismatch stops the test. Suppose the location comes back with airportCode OPO and cityId 2177. Today the failure says that LIS was expected and OPO was found, and says nothing about cityId. Whether one field or the whole location is wrong is exactly what I would want to know next.

The assertNull and assertSame calls depend on how CarSearchLocationParams prints itself, because JUnit puts the unexpected object into its message as a string. I have not confirmed what that string contains, and it may well be only a class name and a hash. The tests should not depend on it in any case. With assertSame there are two ways to fail, an equal copy of the fallback or the saved address-only location, and the message should let me tell them apart.

I want two small private helpers in the test class. requirePickupLocation reads with a null default and throws an AssertionError naming the step and the storage type when nothing is there. Its return type is non-null, so the two !! operators go away. describe turns a location into text with the three fields the test already checks, and gives "none" for null. Everything else is the message argument that the JUnit assertions already accept, so no new import is needed.

Printing every value to the console as the test runs would be the other obvious route, but it would add noise to passing runs and separate the values from the failure they explain. Calling assertNotNull before each read would improve the message, yet the compiler would still need !! afterwards. Throwing from the elvis operator covers both needs in one expression.

Take the case where clearCarsLiveStore also removes the submitted location. Under the present lines the second read throws a NullPointerException. Under the new lines the test fails with "after clearCarsLiveStore: no car pickup location under SUBMITTED_REQUEST", assuming ParamsStorageType is an enum that prints its constant name, which is probably so. Now take the opposite case, where the live copy survives the clearing. The assertNull message then contains "displayName=Lisbon Airport, airportCode=LIS, cityId=2177", so it is plain that the saved pickup is still there.

The messages are built on every run, including passing ones, so building them must never fail. That is why describe accepts a nullable location: in the two assertNull cases the value is null whenever the test passes. In those cases the text would read "still holds none", but JUnit only shows it when the value is not null. Each location is also read once into a local and that same value is both described and asserted, so the message cannot show the result of a different read.

The expected values and the order of the checks stay as they are. The address-only read still has to return the fallback object itself, and the read after saving null still has to give null. The only difference in outcome is that a missing submitted location is reported as an assertion failure rather than an error. The date and time comparison keeps its plain form, because LocalDateTime prints readably. The messages need no tests of their own; breaking the storage locally is enough to check how they read.

@@ -44,6 +44,22 @@
         .setTimeZoneId("Europe/Lisbon")
         .build()
 
+    /**
+     * Reads a car pickup location that must be stored. A missing one fails the test with the step
+     * and the storage type in the message.
+     */
+    private fun requirePickupLocation(storageType: ParamsStorageType, step: String): CarSearchLocationParams =
+        SearchParamsStorage.getCarPickupLocation(context, storageType, null)
+            ?: throw AssertionError("$step: no car pickup location under $storageType")
+
+    /** The checked fields of a location for failure messages, or "none" without a location. */
+    private fun describe(location: CarSearchLocationParams?): String =
+        if (location == null) {
+            "none"
+        } else {
+            "displayName=${location.displayName}, airportCode=${location.airportCode}, cityId=${location.cityId}"
+        }
+
     @Test
     fun submittedCarSearchIsRestoredAndKeptApartFromTheLiveForm() {
         val submitted = ParamsStorageType.SUBMITTED_REQUEST
@@ -54,10 +70,12 @@
         // the submitted copy.
         SearchParamsStorage.saveCarPickupLocation(context, ParamsStorageType.LIVE_STORE_CARS, pickup())
 
-        val restored = SearchParamsStorage.getCarPickupLocation(context, submitted, null)!!
-        assertEquals("Lisbon Airport", restored.displayName)
-        assertEquals("LIS", restored.airportCode)
-        assertEquals("2177", restored.cityId)
+        val restored = requirePickupLocation(submitted, "after saving")
+        // All three fields go into each message, since the first mismatch ends the test.
+        val restoredFields = "$submitted after saving holds ${describe(restored)}"
+        assertEquals(restoredFields, "Lisbon Airport", restored.displayName)
+        assertEquals(restoredFields, "LIS", restored.airportCode)
+        assertEquals(restoredFields, "2177", restored.cityId)
         // Date and time are saved apart and read back joined: 2027-03-14 with 09:30 gives
         // 2027-03-14T09:30.
         assertEquals(
@@ -68,8 +86,15 @@
         // Clearing the live form leaves the submitted search in place.
         SearchParamsStorage.clearCarsLiveStore(context)
         // Null default: the live copy is gone after clearCarsLiveStore.
-        assertNull(SearchParamsStorage.getCarPickupLocation(context, ParamsStorageType.LIVE_STORE_CARS, null))
-        assertEquals("LIS", SearchParamsStorage.getCarPickupLocation(context, submitted, null)!!.airportCode)
+        val live = ParamsStorageType.LIVE_STORE_CARS
+        val liveAfterClear = SearchParamsStorage.getCarPickupLocation(context, live, null)
+        assertNull("$live after clearCarsLiveStore still holds ${describe(liveAfterClear)}", liveAfterClear)
+        val submittedAfterClear = requirePickupLocation(submitted, "after clearCarsLiveStore")
+        assertEquals(
+            "$submitted after clearCarsLiveStore holds ${describe(submittedAfterClear)}",
+            "LIS",
+            submittedAfterClear.airportCode,
+        )
     }
 
     @Test
@@ -81,12 +106,14 @@
         )
         // A location with only an address gives back the default object itself, not an equal copy,
         // so the saved address-only value reads as absent.
-        assertSame(fallback, SearchParamsStorage.getCarPickupLocation(context, submitted, fallback))
+        val addressOnly = SearchParamsStorage.getCarPickupLocation(context, submitted, fallback)
+        assertSame("address-only $submitted came back as ${describe(addressOnly)}", fallback, addressOnly)
 
         SearchParamsStorage.saveCarPickupLocation(context, submitted, pickup())
         // Saving null after a full location removes it rather than keeping the earlier one.
         SearchParamsStorage.saveCarPickupLocation(context, submitted, null)
-        assertNull(SearchParamsStorage.getCarPickupLocation(context, submitted, null))
+        val afterNull = SearchParamsStorage.getCarPickupLocation(context, submitted, null)
+        assertNull("$submitted after saving null still holds ${describe(afterNull)}", afterNull)
     }
 
     @Test
